Shaking the phone on the shake page fires far too often. Every accelerometer reading above the threshold restarts the vibration pattern and calls the page's shake function again, so one physical shake usually produces several vibrations and several shake callbacks. Leaving the screen does not stop a running vibration either. In addition, the stored last reading is the sensor event's own array, which the platform may reuse. One shake gesture should count as exactly one shake, with one vibration and one callback. Leaving or closing the screen should stop the vibration.

Today onSensorChanged does two things for every accelerometer reading once shakeEnabled is true. It passes the three values to the page through javascript:receiveXYZ. If any axis has an absolute value above 14, it also starts the vibration pattern and loads javascript:shake(). Nothing remembers that a shake has just been handled. The branch is a pure per-reading test, so every reading inside a gesture that stays above 14 fires it again.

A real shake is not a single sample. The listener is registered with SENSOR_DELAY_NORMAL, which probably delivers a reading roughly every 200 ms, and a firm shake swings the phone back and forth for a good fraction of a second. Take a gesture that reports x = 15.2, then x = -16.0, then x = 15.5 on consecutive readings. The present code calls vibrator.vibrate three times and loads javascript:shake() three times. The existing comment even says so: the -1 stops the pattern from repeating on its own, but every later reading above the threshold starts it again. The page then sees three shakes where the user made one.

The fix I want is to treat a shake as a gesture with a beginning and an end. I will add an armed state, shakeArmed, which starts out true. The first reading above the threshold while armed counts as the shake: it disarms, records the time in lastShakeTime and performs the shake actions. Further readings above the threshold while disarmed do nothing except still reach receiveXYZ. The detector arms again only when a reading falls back below the threshold and a cooldown has passed since the last recognised shake.

Either condition alone is not enough. If I re-armed on the first quiet reading, the brief moment where the phone passes through low acceleration in the middle of a swing would re-arm it, and the next swing would count as a second shake. If I used only a timer, continuous shaking would simply fire once per timer period no matter what. Requiring both means one gesture gives one shake, and a user who keeps shaking gets at most one shake per cooldown.

For the cooldown length I look at the vibration pattern itself. The durations 50, 300, 50, 300, 300, 300, 50, 300 add up to 1650 ms. With a cooldown of 2000 ms, a new shake can never cut into the previous pattern, and there is a short pause between two buzzes so they read as separate events. I will move the pattern into a constant next to the threshold and the cooldown, so all three tuning values sit together in one place.

For time I use SystemClock.elapsedRealtime() and not event.timestamp. The timestamp is in nanoseconds, and its time base has not been consistent across devices, while elapsedRealtime is monotonic and in milliseconds. It needs an import of android.os.SystemClock, from a package the file already uses for Bundle and Vibrator. Because shakeArmed starts true, the first shake after launch does not depend on the initial value 0 of lastShakeTime. The cooldown is only consulted when re-arming, and by then lastShakeTime has been set.

The threshold test itself stays the same: any single axis with an absolute value strictly above 14. A phone lying still reads about (0.3, 0.1, 9.8). Under both the old and the new lines that is not a spike, so nothing fires and the detector stays armed. I keep the explanatory comment about gravity and put the 14 into SHAKE_THRESHOLD, so the comparison reads the same but the number is named once.

Now the full gesture under the new lines. At t = 0 a reading of x = 15.2 arrives. The detector is armed, so it disarms, sets lastShakeTime to 0 relative to the gesture, vibrates once and loads javascript:shake() once. The readings x = -16.0 at about 200 ms and x = 15.5 at about 400 ms are spikes while disarmed, so they only update receiveXYZ. Quiet readings at 600 ms, 800 ms and so on do not re-arm, because less than 2000 ms has passed. The first quiet reading at or after 2000 ms re-arms, and the next spike after that is a new shake.

The shake actions move into a small protected method, onShake, which vibrates with the pattern and calls the page's shake function. This keeps onSensorChanged about the decision and the actions in one named place. A subclass can also change what a shake does without copying the detection logic. The comment about the -1 not repeating moves along with the vibrate call, without the now-false remark that later readings restart it.

The second weakness is lastValues. Its own doc comment admits that after the first reading it refers to the event's values array, not to a copy. The sensor framework may recycle SensorEvent objects, so anything that reads lastValues later can see values that changed under it. I will copy the reading into the existing three-element array with System.arraycopy, bounded by lastValues.length, and read x, y and z from the copy. The receiveXYZ string is built from the same numbers as before, so a reading of 0.5, -9.8, 1.2 still yields javascript:receiveXYZ('0.5','-9.8','1.2'). The doc comment has to be rewritten, because lastValues now keeps its own array and is no longer the event's.

Lifecycle is the last piece. onPause unregisters the listener but leaves any running vibration pattern alone, so leaving the screen mid-buzz keeps the phone vibrating for up to 1650 ms. I will cancel the vibrator in onPause and re-arm the detector there, so a screen that was paused mid-gesture does not come back disarmed and ignore the first real shake. onDestroy will cancel the vibrator as well. The existing comment in onPause gets a sentence for the new reset.

Callers should not notice any of this beyond the intended behaviour. The test builds the activity with setup(), checks that the web view sits in contentLayout and that the last loaded URL is shakeAssetUrl; none of that passes through onSensorChanged, so those checks still hold. A test for the new behaviour should feed spikes of 15.2, -16.0 and 15.5 through onSensorChanged and assert a single javascript:shake() load and a single vibrate call. It should also check that a quiet reading before 2000 ms does not re-arm while one after it does, that the receiveXYZ URL still carries every reading, and that onPause re-arms the detector.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +28,34 @@
 	protected Vibrator vibrator;
 	protected LinearLayout contentLayout;
 	/**
-	 * After the first accepted reading this refers to the event's own values array, not to a copy.
+	 * Copy of the most recent accepted reading. The framework may reuse the event's own values
+	 * array, so each reading is copied into this array rather than kept by reference.
 	 */
 	protected float[] lastValues = new float[] { 0, 0, 0 };
+	/**
+	 * Magnitude in m/s² that any single axis must exceed for a reading to count as a spike.
+	 */
+	protected static final float SHAKE_THRESHOLD = 14;
+	/**
+	 * Minimum time in milliseconds between two recognised shakes. It is longer than the 1650 ms
+	 * vibration pattern, so a new shake never cuts into the previous one.
+	 */
+	protected static final long SHAKE_COOLDOWN_MS = 2000;
+	/**
+	 * Durations in milliseconds, alternating between off and on and starting with a wait.
+	 */
+	protected static final long[] SHAKE_VIBRATE_PATTERN = { 50, 300, 50, 300, 300, 300,
+			50, 300 };
+	/**
+	 * SystemClock.elapsedRealtime() of the last recognised shake.
+	 */
+	protected long lastShakeTime = 0;
+	/**
+	 * True while a new shake may be recognised. It is cleared when a shake fires and set again
+	 * only by a reading below the threshold once the cooldown has passed, so one gesture counts
+	 * as one shake.
+	 */
+	protected boolean shakeArmed = true;
 	/**
 	 * Stays false until initViews has created the web view, so any reading that arrives earlier is
 	 * dropped and never reaches a null webView.
@@ -71,14 +97,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		vibrator.cancel();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Unregistering here stops readings while the screen is not in the foreground; onResume
-		// registers the listener again.
+		// registers the listener again. A running vibration is stopped and the detector re-armed,
+		// so a gesture interrupted by leaving the screen does not swallow the next shake.
 		sensorManager.unregisterListener(this);
+		vibrator.cancel();
+		shakeArmed = true;
 	}
 
 	@Override
@@ -99,27 +129,43 @@
 			return;
 		}
 
-		float[] values = event.values;
-		lastValues = values;
+		// The framework may reuse event.values for later readings, so the reading is copied.
+		System.arraycopy(event.values, 0, lastValues, 0, lastValues.length);
 		// Floats are concatenated as quoted strings; a reading of 0.5, -9.8, 1.2 gives
 		// javascript:receiveXYZ('0.5','-9.8','1.2').
 		final String url = "javascript:receiveXYZ('" + lastValues[0] + "','"
 				+ lastValues[1] + "','" + lastValues[2] + "')";
 		webView.loadUrl(url);
-		float x = values[0];
-		float y = values[1];
-		float z = values[2];
+		float x = lastValues[0];
+		float y = lastValues[1];
+		float z = lastValues[2];
 
 		// Android reports acceleration in m/s², including gravity. A phone lying still reads about
-		// 9.8 on one axis and does not trigger this, while x = 15.2 does.
-		if (Math.abs(x) > 14 || Math.abs(y) > 14 || Math.abs(z) > 14) {
-			// Durations are in milliseconds and alternate between off and on, starting with a
-			// wait. The -1 means the pattern does not repeat, but every later reading above the
-			// threshold starts it again.
-			long[] pattern = { 50, 300, 50, 300, 300, 300, 50, 300 };
-			vibrator.vibrate(pattern, -1);
-			webView.loadUrl("javascript:shake()");
+		// 9.8 on one axis and is not a spike, while x = 15.2 is.
+		boolean spike = Math.abs(x) > SHAKE_THRESHOLD
+				|| Math.abs(y) > SHAKE_THRESHOLD || Math.abs(z) > SHAKE_THRESHOLD;
+		long now = SystemClock.elapsedRealtime();
+		if (spike) {
+			// One gesture produces a run of spikes; only the first one while armed counts, so
+			// the vibration pattern is not restarted by the rest.
+			if (shakeArmed) {
+				shakeArmed = false;
+				lastShakeTime = now;
+				onShake();
+			}
+		} else if (!shakeArmed && now - lastShakeTime >= SHAKE_COOLDOWN_MS) {
+			// The gesture has ended and the cooldown has passed, so the next spike is a new shake.
+			shakeArmed = true;
 		}
+	}
+
+	/**
+	 * Called once per recognised shake gesture: vibrates and notifies the page.
+	 */
+	protected void onShake() {
+		// The -1 means the pattern does not repeat.
+		vibrator.vibrate(SHAKE_VIBRATE_PATTERN, -1);
+		webView.loadUrl("javascript:shake()");
 	}
 
 	private void closeScreen() {
